copyFiles, moveFiles, copyFiles2 and moveFiles2 take source and destination paths as two separate lists, and nothing checks that the lists have equal length. A caller that builds one list a path short still starts a framework transfer, and what happens to the unmatched path is left to code outside this class. For a move, that puts user files at stake. All four methods should reject such a call with an IllegalArgumentException before the framework is called. The message should say which operation failed and how the lists differ. Calls with lists of equal length must behave as they do now.

The class is a thin layer over the static methods of IRCPInterfaceWrapper. Its own header calls it a stateless pass-through, and the comment in copyFiles says outright that the container ids and both path lists go through with no check that the lists have equal length. moveFiles forwards the same way, and copyFiles2 and moveFiles2 differ only in passing sourceClassName as an extra last argument.

The trouble is in the shape of the parameters. srcFilePaths and destFilePaths are two independent List<String> values, so the type system does not tie them together, yet their names suggest that entry i of one belongs to entry i of the other. If a caller filters one list and forgets the other, the call still compiles and still reaches the framework.

What the framework then does is not decided in this class. It may stop partway, ignore the surplus or report an error through the callback, and I cannot settle which from here. The returned Long gives no help either, because the comment in moveFiles says it is not interpreted at this level. A mistake made by the caller therefore shows up late, if at all, and away from its cause.

Take copyFiles with srcFilePaths holding "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", and destFilePaths holding "/b/1.jpg" and "/b/2.jpg". Today both lists go straight to IRCPInterfaceWrapper.copyFiles, and the caller gets whatever that call returns or throws. With the check in place, the call throws an IllegalArgumentException with the message "copyFiles: srcFilePaths has 3 entries and destFilePaths has 2, so srcFilePaths has no counterpart from index 2 on", and the framework is never called.

The opposite mismatch matters as well. With one source path and two destination paths, moveFiles2 reports that srcFilePaths has 1 entries and destFilePaths has 2, and that destFilePaths has no counterpart from index 1 on. The plural after 1 is slightly clumsy, but I accept it, because the text is meant for developers and a special case for the singular would add a branch for no real gain.

I put the comparison in one private function, requirePairedPaths, and call it first in each of the four methods. Writing require four times would repeat the message construction, and the copies could drift apart. The function takes the operation name as a string, so the message identifies the method even when only the message text is kept. I use Kotlin's require because it throws IllegalArgumentException, which is the conventional signal for a bad argument, and it builds the message only when the condition is false.

Truncating both lists to the shorter length would avoid an exception, but it would silently drop files that the caller asked to transfer, which is worse than the present state. Returning a special Long is no better, since this class attaches no meaning to that value and any number I chose could collide with one the framework uses. Replacing the two lists with a single list of pairs would make the mistake impossible, but it changes the signatures of the interface, and that goes well beyond this class.

I compare lengths only. Two empty lists have equal length, so they pass and are forwarded as before, and whether an empty transfer makes sense remains the framework's decision. I also do not inspect blank strings, duplicates or equal source and destination paths, because nothing here says that those are wrong. The container ids are forwarded untouched for the same reason.

The message contains the two counts and an index, but not the paths. File names can be personal, and exception messages tend to end up in logs. The index is enough for a developer to find the point where the lists diverge, because it is the smaller of the two counts and therefore the first position with an entry on one side only. It does not prove that this entry is the one at fault, since a path may have been dropped earlier in the shorter list, so the wording says only that there is no counterpart from that index on.

For callers, the visible difference is the new exception for unequal lists. It is unchecked, so Java code that calls these methods needs no new catch clause to compile, and the @Throws annotations can stay about RemoteException. The dependency injection code creates this class with no arguments, and that still works because the constructor does not change. One assumption still has to be checked against the callers: that none of them deliberately passes a single destination for many sources. The name destFilePaths makes that unlikely, but such a call would now fail.

Several comments become false and have to change with the code. The header can no longer describe a pure pass-through, so it should explain the pairing rule and say that IllegalArgumentException can come from this class itself. The comment in copyFiles that denies any length check must go. The class KDoc is a good place to state the rule for someone who only reads the documentation, and it can name SfwIRCPInterfaceWrapper, which is the interface the class really implements.

A test should pin down three things for each of the four methods. Lists of equal length, including two empty ones, should reach the framework method of the same name with unchanged arguments, and its Long should come back unchanged. A longer source list and a longer destination list should each throw IllegalArgumentException, with the right operation name, counts and index in the message. In both failing cases the static framework method should not be called at all, which probably needs a mocking tool that can intercept static methods.

@@ -1,9 +1,16 @@
 /*
- * Implements the container file interface as a stateless pass-through: every method hands its
- * arguments, in the same order, to the static method of the same name on the framework
- * IRCPInterfaceWrapper and returns its result. Nothing is caught, so a RemoteException or any
- * other failure from that call reaches the caller. The @Throws annotations make RemoteException
- * visible to Java callers.
+ * Implements the container file interface on top of the framework IRCPInterfaceWrapper and keeps
+ * no state. Every method hands its arguments, in the same order, to the static method of the same
+ * name and returns its result.
+ *
+ * The copy and move methods take their source and destination paths as two parallel lists, where
+ * the entries at the same index belong together. They compare the lengths of the two lists first
+ * and throw an IllegalArgumentException, without calling the framework, when the lengths differ.
+ * isFileExist takes a single path and has no such check.
+ *
+ * Nothing is caught, so a RemoteException or any other failure from the framework call reaches
+ * the caller. The @Throws annotations make RemoteException visible to Java callers, while
+ * IllegalArgumentException is unchecked and needs no annotation.
  */
 package com.samsung.knox.securefolder.common.wrapper.bbccommon
 
@@ -14,7 +21,10 @@
 import com.samsung.android.securefolder.fwwrapper.IRCPInterfaceWrapper
 
 /**
- * Implementation of IRCPInterfaceWrapper.
+ * Implementation of SfwIRCPInterfaceWrapper that delegates to the framework IRCPInterfaceWrapper.
+ *
+ * The copy and move methods require srcFilePaths and destFilePaths to have the same length, and
+ * throw an [IllegalArgumentException] before any transfer is requested if they do not.
  */
 class SfwIRCPInterfaceWrapperImpl : SfwIRCPInterfaceWrapper {
 
@@ -38,8 +48,11 @@
         destFilePaths: List<String>,
         callback: SemRcpCallback
     ): Long {
-        // The container ids and both path lists go through as given, with no check here that the
-        // lists have equal length.
+        // A path without a counterpart is a caller mistake, so it is rejected before the framework
+        // can start on the files that do have one.
+        requirePairedPaths("copyFiles", srcFilePaths, destFilePaths)
+
+        // The container ids and both path lists go through as given.
         return IRCPInterfaceWrapper.copyFiles(
             semPersonaManager,
             srcContainerId,
@@ -59,7 +72,10 @@
         destFilePaths: List<String>,
         callback: SemRcpCallback
     ): Long {
-        // Forwards the same way as copyFiles, and the returned Long is not interpreted here.
+        requirePairedPaths("moveFiles", srcFilePaths, destFilePaths)
+
+        // Checks and forwards the same way as copyFiles, and the returned Long is not interpreted
+        // here.
         return IRCPInterfaceWrapper.moveFiles(
             semPersonaManager,
             srcContainerId,
@@ -80,6 +96,8 @@
         callback: SemRcpCallback,
         sourceClassName: String
     ): Long {
+        requirePairedPaths("copyFiles2", srcFilePaths, destFilePaths)
+
         // Adds sourceClassName as the last argument, in the order copyFiles2 declares.
         return IRCPInterfaceWrapper.copyFiles2(
             semPersonaManager, srcContainerId, srcFilePaths, destContainerId,
@@ -97,10 +115,33 @@
         callback: SemRcpCallback,
         sourceClassName: String
     ): Long {
+        requirePairedPaths("moveFiles2", srcFilePaths, destFilePaths)
+
         // Mirrors moveFiles, with sourceClassName appended last.
         return IRCPInterfaceWrapper.moveFiles2(
             semPersonaManager, srcContainerId, srcFilePaths, destContainerId,
             destFilePaths, callback, sourceClassName
         )
     }
+
+    /**
+     * Checks that every source path has a destination path at the same index, and the reverse.
+     *
+     * Only the lengths are compared, so two empty lists pass. The message names the operation, both
+     * lengths and the first index without a counterpart. It leaves out the paths themselves,
+     * because exception messages can end up in logs.
+     */
+    private fun requirePairedPaths(
+        operation: String,
+        srcFilePaths: List<String>,
+        destFilePaths: List<String>
+    ) {
+        val srcCount = srcFilePaths.size
+        val destCount = destFilePaths.size
+        require(srcCount == destCount) {
+            val longerList = if (srcCount > destCount) "srcFilePaths" else "destFilePaths"
+            "$operation: srcFilePaths has $srcCount entries and destFilePaths has $destCount, " +
+                "so $longerList has no counterpart from index ${minOf(srcCount, destCount)} on"
+        }
+    }
 }
